Photo uploads leave no trace in the device log. When one fails and the caller passed no callback, or ignores the response, nothing shows which kind of upload ran, whether there was a usable access token, or what error came back. Please make every upload, whether from a bitmap, a local URI, a remote URL or a file, log when it starts and how it ends, with enough error detail to diagnose a failure. Captions, URIs, parameters and tokens must stay out of the log. Callers' callbacks, including ones that listen for progress, must keep working as they do today.

All four upload paths do the same thing at present: build a GraphRequest with the access token current at that moment, hand it the caller's callback untouched, and call executeAsync. Nothing is written anywhere along the way. The callback parameter is nullable, so a caller can legally pass null, and then the response with its error is delivered to nobody. Even with a callback, an app that only acts on success hides the failure. That is the gap: this object is the one place that knows an upload was attempted and by which route, and it says nothing.

Two moments are worth recording. The first is just before the request starts, because the most likely avoidable cause of failure is already decidable there: no access token, or an expired one. The second is completion, where the response either carries an error or does not. A start line without a matching end line is informative too, since it suggests the task was cancelled or the process went away.

For the start line I read the token back from the request instead of asking for the current token again. A second lookup could see a different token if the user logs in or out in between, and the log would then describe something other than what is being sent. The line reports only a state: missing, expired or present. Logging happens after the request object exists, so if building it throws, no line claims that an upload started, and the exception travels to the caller as it does now.

For the end line I need to see the response, and the only hook these lines offer is the callback. So I wrap the caller's callback in one that logs first and then delegates. Overriding something on the returned task would mean changing what callers receive, and checking the task afterwards would mean blocking. Wrapping keeps the return value a GraphRequestAsyncTask from the same executeAsync call. Logging before delegating also means that a callback that throws cannot swallow the diagnostic, while its exception still propagates.

The trap in wrapping is progress. The SDK has GraphRequest.OnProgressCallback, a subtype of Callback, and it probably decides whether to report upload progress by checking the type of the callback object it was given. A plain wrapper would pass every completion test and silently stop progress bars from moving, which matters for photos in particular. So when the incoming callback is an OnProgressCallback, the wrapper is one as well, and forwards onProgress with the same two numbers. Progress itself is not logged, as it would be noisy and adds little to a diagnosis.

The opposite case needs equal care: a plain callback must not be turned into a progress callback, because that could make the SDK do reporting work nobody asked for. Hence two separate wrappers and not one that implements everything. A null callback takes the plain wrapper, whose delegation is a safe call, so the result is logged and nothing else happens. That is the case where the log gains the most.

On content, photos are personal, so I keep out the caption, the URI, the parameter bundle and the token. I also leave out the server's error message: it is free text and might echo something that was sent, such as the image address in the URL path. What remains is the HTTP status, error type, code and subcode. Those are probably uninformative when the request never reached the server, so I add the class name of the underlying cause, which can separate a missing host from a timeout without quoting any text.

Take uploadBitmap with nobody logged in and a null callback. Under the present lines the request starts, and whatever comes back is lost. Under the new ones the log first has "Starting bitmap upload, access token missing". If the response then carries an error with status 400, type OAuthException, code 2500 and subcode -1, and no underlying cause, a warning follows: "Failed bitmap upload: status 400, type OAuthException, code 2500, subcode -1, cause null".

Now take uploadFile with a progress callback and a valid token. Today the SDK receives the caller's own object. Afterwards it receives a wrapper of the same interface, so a call of onProgress(512, 2048) arrives at the caller as 512 and 2048, and completion logs "Finished file upload" before the caller's onCompleted gets the same response instance. Start and success are at debug level and only failures are warnings, so a healthy app does not clutter the log.

The URI method has two routes, and they fail for different reasons: one sends image data, the other posts a "url" parameter. I label them "uri" and "url" so that the log tells which was taken. One limit I accept is that two simultaneous uploads of the same kind produce lines that cannot be paired with certainty. Numbering them would need shared mutable state in this object, which seems more than this need justifies. The opening comment says results go to the callback, so it should also mention the log and what is kept out of it.

Tests should pin down delegation more than wording: a plain callback gets the identical response exactly once, a progress callback still gets its numbers and is handed to the SDK as an OnProgressCallback, and a plain one is not. A null callback should complete without throwing. One more check should use a distinctive caption and URI and assert that neither turns up in the log. Since android.util.Log is a platform class, these need an environment that provides it, either a device or a simulated Android runtime.

@@ -1,16 +1,19 @@
 /*
  * Uploads a photo to the current user's "me/photos" Graph API edge from a bitmap, a URI or a file.
  * Each method uses the access token current at call time, starts the request asynchronously, and
- * returns the running task. Results go to the caller's callback.
+ * returns the running task. Results go to the caller's callback. The start and the outcome of each
+ * upload are also logged, without its caption, URI, parameters or token.
  */
 package app.common
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphRequestAsyncTask
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.internal.Utility
 import java.io.File
@@ -24,6 +27,8 @@
 object PhotoUploader {
 
     const val photosPath = "me/photos"
+
+    private const val logTag = "PhotoUploader"
 
     /**
      * Lets Java callers write PhotoUploader.uploadBitmap(...) instead of going through INSTANCE.
@@ -41,8 +46,9 @@
             imageBitmap,
             caption,
             params,
-            callback
+            withLogging("bitmap", callback)
         )
+        logStart("bitmap", request)
         return request.executeAsync()
     }
 
@@ -63,8 +69,9 @@
                 imageUri,
                 caption,
                 params,
-                callback
+                withLogging("uri", callback)
             )
+            logStart("uri", request)
             request.executeAsync()
         } else {
             var parameters = Bundle()
@@ -83,8 +90,9 @@
                 photosPath,
                 parameters,
                 HttpMethod.POST,
-                callback
+                withLogging("url", callback)
             )
+            logStart("url", request)
             request.executeAsync()
         }
     }
@@ -103,8 +111,62 @@
             imageFile,
             caption,
             params,
-            callback
+            withLogging("file", callback)
         )
+        logStart("file", request)
         return request.executeAsync()
     }
+
+    /**
+     * Logs the state of the request's own access token, never the token itself.
+     */
+    private fun logStart(source: String, request: GraphRequest) {
+        val token = request.accessToken
+        val tokenState = when {
+            token == null -> "missing"
+            token.isExpired -> "expired"
+            else -> "present"
+        }
+        Log.d(logTag, "Starting $source upload, access token $tokenState")
+    }
+
+    private fun logResult(source: String, response: GraphResponse) {
+        val error = response.error
+        if (error == null) {
+            Log.d(logTag, "Finished $source upload")
+            return
+        }
+        // The error message is left out because it may repeat what the caller sent.
+        val cause = error.exception?.cause?.javaClass?.simpleName
+        Log.w(
+            logTag,
+            "Failed $source upload: status ${error.requestStatusCode}, type ${error.errorType}, " +
+                "code ${error.errorCode}, subcode ${error.subErrorCode}, cause $cause"
+        )
+    }
+
+    /**
+     * Returns a callback that logs the outcome and then passes it on to the given one, if any.
+     */
+    private fun withLogging(source: String, callback: GraphRequest.Callback?): GraphRequest.Callback {
+        // A progress callback must stay one, or its progress reports would be lost.
+        if (callback is GraphRequest.OnProgressCallback) {
+            return object : GraphRequest.OnProgressCallback {
+                override fun onProgress(current: Long, max: Long) {
+                    callback.onProgress(current, max)
+                }
+
+                override fun onCompleted(response: GraphResponse) {
+                    logResult(source, response)
+                    callback.onCompleted(response)
+                }
+            }
+        }
+        return object : GraphRequest.Callback {
+            override fun onCompleted(response: GraphResponse) {
+                logResult(source, response)
+                callback?.onCompleted(response)
+            }
+        }
+    }
 }
